Let the login screen work with an email address that its host already knows. Today the only thing a host can supply when it builds the screen is the configuration. Someone who has just registered, or asked for a new password, therefore has to type the same address again.

A host should be able to offer an address when it opens the screen or later, even while the form is not showing. It should also be able to read the address currently in the form. An offered address must survive state restoration until it is used. Hosts that offer nothing must see no difference.

The fragment is built through newInstance, which takes a CurrentConfiguration and puts it in the arguments. Nothing in that signature carries an address. The only other thing a host sets on the finished object is the LoginListener. A host that already knows who is about to log in has no way to say so, and the form starts without that address.

The cost falls on the user at an obvious moment. The login screen is where people go after creating an account or after asking for a password reset, and in both cases they have just typed their address on another screen. I want the host to be able to pass that address in. I also want it to read what the login form holds, so that the trip in the other direction can start with the same address.

The first idea is a public method that calls setText on emailView. That only works while the form is on screen. A host that comes back from another screen probably offers the address before this fragment has a view again. In that case emailView is either null or belongs to a view hierarchy that is already gone. So the address has to be held in the fragment and put in the form when the form is ready.

The second question is when the form is ready. Filling the field as soon as the view is created looks natural, but it is too early. Android restores the saved text of views with an id after that point, so an address written there would be overwritten by whatever the user typed before. By onResume that restoration is over. I therefore fill the field at the end of onResume, after the login use case is attached. If the fragment is already resumed when the offer arrives, it is applied at once, because no further onResume is due.

The held value is a nullable String, suggestedEmail, and it is used once. When it goes into the form the field is set back to null. Otherwise every later resume would write the same address again and undo a correction the user had made. For example, the host offers ana@example.com, the user changes it to ana@example.org, leaves the app and comes back. With the value cleared, the second resume finds null and leaves ana@example.org alone.

The waiting address also has to survive the process being killed while another screen is in front. The class already stores shouldVerifyUserLogged in onSaveInstanceState and reads it back in onCreate, so I follow the same path with a second key. A null value is harmless on both sides: putString accepts it and getString returns null, which means that nothing is waiting. State saved before this key existed also gives null, so old saved state restores without trouble.

I considered putting the address in the fragment arguments next to the configuration. Arguments are fixed once the fragment is attached, so they cannot serve an offer made later. They would also give two sources for one value, with a rule needed for which one wins. A second newInstance that takes the address and hands it to the same method as a later offer keeps a single route. The existing newInstance keeps its signature. LoginActivity, which builds the fragment with just the configuration and then sets its listener, goes on compiling and behaving as it does now.

The password field needs a decision too. Say the form holds ana@example.com with a password typed, and the host then offers bea@example.com after a registration. If only the address changed, Bea's address would sit beside Ana's password, and one press of the login button would send that mix. So when the address really changes, the password is emptied. When the offered address equals the one already in the form, both fields stay as they are, since nothing shows that the password belongs to someone else.

In either case the password field gets the focus, because it is the next thing the user has to fill in or check. On the very first resume the loading overlay may still cover the form while the logged-in check runs. Asking for focus then should be harmless, but it is worth checking on a device that the focus is still there when the overlay goes away. It is also worth checking that an error mark left on the email field by an earlier failed validation goes away when its text is set.

Values coming from a host deserve a small amount of care. An address copied from another form may have spaces around it, so the offer is trimmed. Null or blank input is ignored rather than stored, so an offer without content can never wipe something the user typed. For instance, "  ana@example.com " goes into the form as ana@example.com, while "   " changes nothing. I do not check the format here. The form's own validation is the place for that, and a second check could disagree with it.

Reading is the simpler half. getTypedEmail returns the waiting address if there is one, because that is what the form is about to show. Otherwise it returns the text of emailView exactly as it stands, and an empty string if the form has never been created. One limit remains: if the process was killed and the form has not been rebuilt since, the typed text is still in the saved view state and the method returns an empty string. A host that reads the value as the user leaves the login screen does not meet that case.

For a host that offers nothing, suggestedEmail stays null from construction onwards. The new call in onResume then does nothing: no text is written, no password is emptied and no focus moves. The saved state gains one entry with a null value. The listener, and the way it is told about a completed login, are not involved at all. If the logged-in check does find a user, a filled form is simply never needed.

Tests should pin down the order of events more than the assignments. An offer made before the fragment is attached, one made while it is paused and one made while it is resumed should each end with the address in the form. An offer made while the fragment has no view should win over the restored text. A second resume must not overwrite a manual correction. An offer that is still waiting when the state is saved should be applied by the recreated fragment.

The remaining cases are about the fields. A different address empties the password, and the same address keeps it. A blank or null offer leaves both fields untouched. getTypedEmail should give the waiting address before the form is filled and the edited text afterwards. Finally, a fragment built with only the configuration should resume with its fields and focus exactly as they are today.

@@ -6,6 +6,10 @@
  * listener, while the fragment itself listens to the check. Both use cases are attached in
  * onResume and detached in onPause. Google sign-in activity results are passed on to
  * GooglePlusHelperFragment.
+ *
+ * A host that already knows the user's email can offer it, either through newInstance or later
+ * with suggestEmail. The address waits until the form is ready, is put in the form once and then
+ * belongs to the user. The host can read the email held by the form with getTypedEmail.
  */
 package com.ixnerex.account.ui.login;
 
@@ -54,6 +58,12 @@
 	 */
 	private Boolean shouldVerifyUserLogged = true;
 	private LoginListener loginListener;
+	private static final String SUGGESTED_EMAIL = "suggestedEmail";
+	/**
+	 * Email offered by the host that has not been put in the form yet, or null when none is
+	 * waiting. Saved under SUGGESTED_EMAIL so a recreated fragment can still apply it.
+	 */
+	private String suggestedEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
 		if (savedInstanceState != null) {
 			// Bundle.getBoolean yields false when the key is absent.
 			shouldVerifyUserLogged = savedInstanceState.getBoolean(SHOULD_VERIFY_USER_LOGGED);
+			// Null when no email was waiting at the time the state was saved.
+			suggestedEmail = savedInstanceState.getString(SUGGESTED_EMAIL);
 		}
 		// Runs again even after newInstance has called it, so onCreate always works with newly
 		// built use cases and listener.
@@ -76,6 +88,19 @@
 		loginDespegarUseCase = new DespegarLoginUseCase();
 		verifyUserLogedUseCase = new VerifyUserLogedUseCase();
 		loginDespegarListener = createLoginDespegarListener();
+	}
+
+	/**
+	 * Creates the login screen for a user whose email is already known.
+	 * 
+	 * @param currentConfiguration
+	 * @param email the email to show in the form; null or blank leaves the form empty
+	 */
+	public static DespegarLoginFragment newInstance(CurrentConfiguration currentConfiguration, String email) {
+		DespegarLoginFragment loginFragment = newInstance(currentConfiguration);
+		// Not attached yet, so the email waits for the first onResume.
+		loginFragment.suggestEmail(email);
+		return loginFragment;
 	}
 
 	public static DespegarLoginFragment newInstance(CurrentConfiguration currentConfiguration) {
@@ -92,6 +117,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(SHOULD_VERIFY_USER_LOGGED, shouldVerifyUserLogged);
+		// Only an email that is still waiting; once in the form, the view saves its own text.
+		outState.putString(SUGGESTED_EMAIL, suggestedEmail);
 	}
 	
 	/**
@@ -223,6 +250,9 @@
 		}
 		// Attached on every resume; onPause detaches both use cases together.
 		onResumeUseCase(loginDespegarUseCase, loginDespegarListener);
+		// Done here and not in onViewCreated, because the saved text of the views is restored
+		// after onViewCreated and would replace the suggested email.
+		applySuggestedEmail();
 	}
 	
 	@Override
@@ -286,6 +316,59 @@
 		loginListener = listener;
 	}
 	
+	/**
+	 * Offers an email for the form, for example the one the user has just registered with. It may
+	 * be called at any time, even before the fragment is attached or while it has no view: the
+	 * email is then applied on the next resume. If several emails are offered before that, the
+	 * last one is used.
+	 * 
+	 * The suggested email replaces the one in the form. When they differ, the password is cleared
+	 * too, since it was typed for another account.
+	 * 
+	 * @param email the email to show; null or blank is ignored
+	 */
+	public void suggestEmail(String email) {
+		if (email != null && !email.trim().isEmpty()) {
+			suggestedEmail = email.trim();
+			// While resumed there is no further onResume to wait for.
+			if (isResumed()) {
+				applySuggestedEmail();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the email held by the login form, so the host can offer it on another screen. The
+	 * text is returned as typed and is not validated.
+	 * 
+	 * @return the suggested email if it is still waiting, otherwise the text of the email field,
+	 *         or an empty string if the form has not been created yet
+	 */
+	public String getTypedEmail() {
+		if (suggestedEmail != null) {
+			return suggestedEmail;
+		}
+		return emailView != null ? emailView.getText().toString() : "";
+	}
+	
+	/**
+	 * Puts the waiting email in the form, if there is one. The views must exist and must already
+	 * have their saved text.
+	 */
+	private void applySuggestedEmail() {
+		if (suggestedEmail != null) {
+			String email = suggestedEmail;
+			// Applied only once, so later resumes do not undo what the user types afterwards.
+			suggestedEmail = null;
+			if (!email.equals(emailView.getText().toString())) {
+				emailView.setText(email);
+				passwordView.setText("");
+			}
+			// With the email in place, the password is the next thing to fill in.
+			passwordView.requestFocus();
+		}
+	}
+	
 	private void notifyLoginCompletedIfNeeded(IUser user) {
 		// Without a listener, completed logins from either use case are dropped.
 		if (loginListener != null) {
